Reminder SMS messages for bad VTC alarms read exactly like the first alert. The HTML reminder email says in its header when the alarm was raised, but the text message only names the site, battery plant and string. A phone user cannot tell a repeat notice about an old alarm from a new problem.

When the notifier runs in reminder mode, each text message should start with a short note that it is a reminder, including the time the alarm was raised. Normal text alerts and all email behaviour should stay exactly as they are.

The class builds two notifications per alarm with shared instance state. The reminder flag is stored in the constructor. AppendMail uses it to choose between `String.format(headerTetmplate, reminderAlarm.getAlarmTime())` and the plain header, so reminder emails carry the alarm time. AppendTextMail ignores the flag. It only formats `textTemplate` with siteName, batteryPlantName and stringName. In reminder mode the SMS content is therefore identical to the first alert's, and it gives no time at all.

The text path also has a data problem. BuildTextMail loads the alarm through `alarm.DetailAlarmInfo(alarmID, df, language)` into a local AlarmBean and then drops it. Only the object ID is kept, as stringId. By the comment above it, the method deliberately leaves reminderAlarm untouched. AppendTextMail could simply read reminderAlarm, because in the usual sequence BuildMail runs first for the same alarm ID. That would tie the text reminder to an earlier BuildMail call, which is exactly the coupling the class comments warn about. If someone uses only the text path, or reuses the instance across alarms, reminderAlarm could be null or belong to another alarm. There is also a formatting difference. BuildMail hands DetailAlarmInfo a "yyyy-MM-dd" SimpleDateFormat. BuildTextMail passes a default-pattern formatter set to GMT, so the text path's alarm time probably carries the time of day as well, which is more useful in an SMS.

So I keep the text path's own alarm in a new private field, textAlarm, and assign it right after DetailAlarmInfo in BuildTextMail. It is cleared to null at the start of BuildTextMail, next to the other per-alarm resets. If DetailAlarmInfo throws, a stale alarm from a previous build therefore cannot leak into the next message. reminderAlarm stays untouched, so SendMail's reminder due-date update works as before.

AppendTextMail first builds the content from the template as today. Only when reminder is true and textAlarm is set does it put a fixed lead-in in front, formatted from a constant with a single %s for the alarm time. I considered a separate reminder text template, the way the email side gets its templates through GetEmailTemplate with the reminder flag. But that loader lives in the base class and probably feeds other alarm types too. Changing its stored templates for one message type is a bigger step than this gap calls for. A constant prefix keeps the change inside this class.

The time is read as an Object so the code does not rely on the exact return type of getAlarmTime. String.format with %s renders it the same way AppendMail's header does. If the alarm lookup found nothing and the time is null or an empty string, the prefix is skipped. The message then falls back to today's wording instead of showing a dangling "raised :". For non-reminder instances, nothing about the text changes.

For example, say the template yields T for site, plant and string, and the reminder alarm's time comes back as "3/2/24 10:15 AM". Today both the first alert and the reminder send T. With the change, the first alert still sends T, while the reminder sends "Reminder, alarm raised 3/2/24 10:15 AM: " followed by T. For a reminder whose alarm record returns an empty time, the message is T in both cases.

Comments need updating. The constructor comment says only AppendMail reads the flag, and that is no longer true. The BuildTextMail comment should mention that it now keeps its own alarm. The AppendTextMail comment should describe the lead-in. alarmCount still goes up once per append, and the subject, recipients and send logic are untouched. The SMS gets longer in reminder mode, which matters if a carrier truncates, but the useful template text still follows the prefix.

A test should pin down four cases. A reminder instance that runs BuildTextMail then AppendTextMail gets content that starts with the prefix and the alarm time, then the template text. A non-reminder instance gets exactly the template text. A reminder whose alarm time is empty gets no prefix. A reminder run through BuildTextMail alone, without BuildMail, still gets the correct time, which shows the text path no longer depends on reminderAlarm.

@@ -37,12 +37,24 @@
 public class SendBadVtcMail extends MailBase
 {
 	/**
+	 * Lead-in for reminder text messages; %s takes the alarm time.
+	 */
+	private static final String TEXT_REMINDER_PREFIX = "Reminder, alarm raised %s: ";
+	
+	/**
+	 * The alarm loaded by BuildTextMail, kept apart from reminderAlarm so the text reminder
+	 * line does not depend on an earlier BuildMail call.
+	 */
+	private AlarmBean textAlarm = null;
+	
+	/**
 	 * Constructor
 	 */
 	public SendBadVtcMail(boolean reminder)
 	{
 		// Stored before the template lookup; AppendMail later reads it to decide whether the
-		// header template takes the reminder alarm's time.
+		// header template takes the reminder alarm's time, and AppendTextMail reads it to decide
+		// whether the text message leads with a reminder line.
 		this.reminder = reminder;
         GetEmailTemplate("VTC", reminder);
 	}
@@ -80,8 +92,19 @@
 	public void AppendTextMail() throws Exception
 	{									
 		// Uses a separate text template filled with the site, battery plant and string names, and
-		// replaces any earlier content rather than adding to it.
+		// replaces any earlier content rather than adding to it. In reminder mode the message
+		// leads with a short reminder line carrying the alarm time loaded by BuildTextMail, so
+		// SMS recipients can tell a repeat notice from a fresh alarm. Without a usable alarm time
+		// the plain template text is sent.
 		alarmEmailContent = String.format(textTemplate, siteName, batteryPlantName, stringName);
+		if (reminder && textAlarm != null)
+		{
+			Object alarmTime = textAlarm.getAlarmTime();
+			if ((alarmTime != null) && (!alarmTime.toString().equals("")))
+			{
+				alarmEmailContent = String.format(TEXT_REMINDER_PREFIX, alarmTime) + alarmEmailContent;
+			}
+		}
 		alarmCount++;		
 	}
 	
@@ -215,7 +238,10 @@
 	public void BuildTextMail(String alarmID) throws Exception 
 	{								
 		// Repeats BuildMail's hierarchy walk but leaves reminderAlarm and myObjectId untouched,
-		// and collects SMS email addresses instead of regular ones.
+		// and collects SMS email addresses instead of regular ones. The alarm it loads is kept in
+		// textAlarm for the reminder line; it is cleared first so a failed lookup leaves no stale
+		// alarm from an earlier build.
+		textAlarm = null;
 		alarmEmailContent = "";
 		alarmWarningEmailContent = alarmEmailContent;
 		alarmCount = 0;
@@ -233,6 +259,7 @@
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		alarm.DetailAlarmInfo(alarmID, df, language);
+		textAlarm = alarm;
 		objectLevel = 4;
 		stringId = alarm.getObjectID();
 
